Fitting text to its box changes the view's text size a quarter of a pixel at a time, so a size far from the target costs hundreds of changes to a live view, each of which can trigger layout work. Worse, if the box has no width or height, which a view has before it is laid out, no size ever fits and the call never returns.

Fitting should set the view's size at most once and always finish for such a box, leaving the size as it was when nothing fits. Otherwise the view should end at the same size as today.

Today `execute()` runs two loops against the view itself. `zoomIn` adds 0.25px, measures through `textView.paint`, and repeats while the text fits; `zoomOut` then takes off 0.25px at a time until the text fits again. The final size is right, but every intermediate size is applied to the real widget, and `setTextSize` on a `TextView` that already has a layout discards it and asks for another. The program keeps several of these commands and calls `execute()` on them again later, so that work is probably repeated during normal use.

The more serious problem is how `zoomOut` ends. It stops only when `inBounds` is true, and that comparison is strict: the width must be less than `maxTextWidth` and the height less than `maxTextHeight`. With a limit of zero, no measurement can pass, because neither a width nor an ascent-to-descent span goes below zero. The recursion is `tailrec`, so there isn't even a stack overflow to break it; the calling thread just keeps spinning. Some callers give no box dimensions, and those probably come from the view, which has none before layout.

I could add a floor to `zoomOut` and leave the rest alone. That cures the hang but keeps the long walk through the live view. Measuring on a copied `TextPaint` solves the other half: the copy carries the typeface, scaling and spacing of the view's paint, so it measures the same text the same way, and the view need only hear about the final answer. Once the measuring is detached, there is no reason to visit every quarter pixel either.

I want callers to keep the sizes they get now, so I keep the same grid: the current text size plus a whole number of 0.25px steps. Restarting from a round number would be tidier but would shift the result for a view whose size is not a multiple of 0.25. The search starts at the lowest step that still gives a positive size. If that fits, the stride doubles until a probe fails, and then it halves, moving up whenever the probe fits. At stride one, the chosen step fits and the next one does not, which is where the two loops end as well.

Take a view at 20px where 20.25 fits and 20.5 does not. The present loops set 20.25, then 20.5, then 20.25 again, so the view changes three times. The new search begins at step -79, which is 0.25px, climbs to 16px, fails at 32px, and narrows to step 1, or 20.25px. That takes 14 measurements on the copy and one `setTextSize`. For a view that is already settled this is more measuring than before, but it touches the widget less, and I accept that trade.

The gain is clear when the size is far off. Starting at 20px with 200px as the largest fit, the present code grows 721 times to reach 200.25 and shrinks once, which makes 722 size changes. The new search measures 20 times and sets the size once.

For a box of width zero, the present code never returns. In the new code the first probe, at the smallest positive size, fails, so the search is skipped and the view keeps its size. I prefer that to leaving the text at a fraction of a pixel: the text stays readable if the box simply was not ready. The final assignment of `text` still happens in this case, as it does after a successful fit.

Both searches assume that larger text does not measure smaller. Glyph rounding could break that slightly near the limit, and the two could then settle on neighbouring sizes; the new one still ends on a size that fits with a failing step just above it. `measureHeight` has to read the paint it is given instead of the view's, and its `text` parameter goes because it never used it. The comments that describe the loops need to follow.

Tests should pin a view that has to grow, one that has to shrink, and one already at its best size, checking each time that the result fits and 0.25px more does not. One case should start at a size off the quarter-pixel grid, such as 20.1px, to show that the offset survives. Another should use a zero width and check that the call returns with the size untouched.

@@ -1,13 +1,17 @@
 /*
- * Fits a TextView's text to a fixed box by changing its pixel text size. execute() first grows the
- * size in 0.25px steps until the text no longer fits strictly inside maxTextWidth by
- * maxTextHeight, then shrinks it in 0.25px steps until it fits again. Both loops mutate the view's
- * text size directly and re-measure through its paint after every step.
+ * Fits a TextView's text to a fixed box by changing its pixel text size. execute() searches the
+ * sizes that lie whole 0.25px steps from the current one for the largest at which the text fits
+ * strictly inside maxTextWidth by maxTextHeight. The search measures on a copy of the view's
+ * paint, so the view's own text size is set at most once.
  */
 package com.melrilor.fencing
 
+import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.TextView
+import kotlin.math.ceil
+
+private const val SIZE_STEP = 0.25f
 
 class AutoScaleCommand(
         private val textView: TextView,
@@ -27,47 +31,49 @@
             )
 
     /**
-     * The height comes from the font's ascent-to-descent span, so it depends only on the current
-     * size and not on the text.
+     * The height comes from the font's ascent-to-descent span, so it depends only on the paint
+     * and not on the text.
      */
-    private fun measureHeight(text: String): Float {
-        return textView.paint.fontMetrics.descent - textView.paint.fontMetrics.ascent
+    private fun measureHeight(paint: TextPaint): Float {
+        return paint.fontMetrics.descent - paint.fontMetrics.ascent
     }
 
     /**
-     * Example: at 20px, if 20.25 fits but 20.5 does not, zoomIn stops at 20.5 and zoomOut steps
-     * back to 20.25. Each loop always takes at least one step.
+     * Example: at 20px, if 20.25 fits but 20.5 does not, the view ends at 20.25. If not even the
+     * smallest positive size fits, the view keeps the size it has.
      */
     fun execute() {
         val text = textView.text.toString()
-        // Grow the text until it no longer fits
-        tailrec fun zoomIn() {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize + 0.25f)
-            val measureText = textView.paint.measureText(text)
-            val measureHeight = measureHeight(text)
-            if (inBounds(maxTextHeight, maxTextWidth, measureText, measureHeight)) {
-                zoomIn()
+        val paint = TextPaint(textView.paint)
+        val startSize = textView.textSize
+        fun sizeAt(step: Int): Float = startSize + step * SIZE_STEP
+        fun fits(step: Int): Boolean {
+            paint.textSize = sizeAt(step)
+            return inBounds(maxTextHeight, maxTextWidth, paint.measureText(text), measureHeight(paint))
+        }
+        // Begin at the lowest step that still gives a size above zero
+        var fitting = 1 - ceil(startSize / SIZE_STEP).toInt()
+        if (fits(fitting)) {
+            // Double the stride until the text no longer fits, then halve it to close the gap
+            var stride = 1
+            while (fits(fitting + stride)) {
+                fitting += stride
+                stride *= 2
             }
-        }
-        // Shrink the text until it fits again
-        fun zoomOut() {
-            tailrec fun impl() {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize - 0.25f)
-                val measureText = textView.paint.measureText(text)
-                val measureHeight = measureHeight(text)
-                if (!inBounds(maxTextHeight, maxTextWidth, measureText, measureHeight)) {
-                    impl()
+            while (stride > 1) {
+                stride /= 2
+                if (fits(fitting + stride)) {
+                    fitting += stride
                 }
             }
-            impl()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeAt(fitting))
         }
-        zoomIn()
-        zoomOut()
         textView.text = text
     }
 
     /**
-     * The strict comparison means a measurement equal to a limit counts as not fitting.
+     * The strict comparison means a measurement equal to a limit counts as not fitting, so no size
+     * at all fits a box whose width or height is zero.
      */
     private fun inBounds(maxTextHeight: Float, maxTextWidth: Float, currentWidth: Float, currentHeight: Float): Boolean =
             currentWidth < maxTextWidth && currentHeight < maxTextHeight
